The keep-alive job can be started but never stopped on its own. Scheduling it also wipes every other pending job the app has registered with the system scheduler, not just its own. If another feature schedules work through the same scheduler, that work silently disappears whenever the keep-alive job is rescheduled. Callers need two things: a way to stop the keep-alive job, and a way to ask whether it is still pending, for example when a user turns protection off. Scheduling, stopping and querying should only ever affect this one job and leave the app's other jobs alone.

Right now `scheduleJob` builds a one-shot `JobInfo` under the literal id 1. It fetches the `JobScheduler` from the application context, calls `cancelAll()` and then `schedule`. The comment above the `cancelAll()` call says openly that this drops every job the app has scheduled, not only id 1. The class header says the same thing: all pending jobs are replaced by this one. Nothing in the class cancels the job on purpose, and nothing can tell whether it is still waiting. A caller that wants the keep-alive off has to go around the class to the scheduler: either call `cancel(1)` with the bare id, or call `cancelAll()` itself and take everything else down with it.

So the gap is that this job has no lifecycle of its own, and the one operation that exists is too broad. I want to give the job a named id and route scheduling, cancelling and querying through that id alone. I'll add a private `JOB_ID` constant set to 1, which keeps the stored id unchanged. A persisted job from an older install is therefore still the same job, and the next `scheduleJob` replaces it. The builder will use the constant, and `scheduleJob` will call `cancel(JOB_ID)` instead of `cancelAll()`. The platform already replaces a pending job with the same id on `schedule`, so the explicit cancel is mostly for clarity. It also keeps the "replace" behaviour the header describes.

Two new public static methods sit beside `scheduleJob`. `cancelJob()` cancels only `JOB_ID`. `isJobScheduled()` walks `getAllPendingJobs()` and returns true if any entry has that id. I chose `getAllPendingJobs` over `getPendingJob(int)` because the latter needs a newer API level, and the rest of this class uses only the basic `JobScheduler` calls. Fetching the scheduler now happens in three places, so I'll move the cast of `getSystemService(Context.JOB_SCHEDULER_SERVICE)` into a private `getJobScheduler()` helper. `scheduleJob` will use the helper too, so all three stay consistent. Each caller keeps the existing null check on the result. `isJobScheduled()` returns false when the scheduler is missing, which is honest: nothing can be pending without a scheduler.

I considered leaving `cancelAll()` in `scheduleJob` and only adding a narrow cancel. That would leave the method that runs most often as the most destructive one, which defeats the purpose. I also considered letting `scheduleJob` skip scheduling when the job is already pending. That would change its timing, because today every call restarts the ten-minute minimum latency. Callers rely on what `scheduleJob` does now, so I leave that as it is.

A concrete case shows the difference. Say the app also has a job with id 2 pending. Today, calling `scheduleJob()` runs `cancelAll()`, which removes ids 1 and 2, and then schedules id 1, so only id 1 remains. With the new lines, `cancel(1)` removes only the old keep-alive, `schedule` adds the new one, and ids 1 and 2 are both pending afterwards. A second case: calling `scheduleJob()` and then `isJobScheduled()` returns true. After `cancelJob()`, the same query returns false. The job has latency and deadline but no period, so once it has run it is probably no longer pending either, and `isJobScheduled()` would then report false.

`onStartJob` and `onStopJob` stay as they are, and so do the job's network, latency, deadline and persistence settings. The class header comment has to change, because it currently claims every pending job is replaced. It will describe the narrower replacement and the two new entry points. The old inline comment about `cancelAll` goes away with the call it described.

A test, probably instrumented since it needs a real `JobScheduler`, should pin down four things. First, scheduling an unrelated job and then calling `scheduleJob()` leaves that job in `getAllPendingJobs()`. Second, `isJobScheduled()` is true right after `scheduleJob()`. Third, `cancelJob()` makes it false without touching the unrelated job. Fourth, calling `cancelJob()` when nothing is scheduled is harmless. The scheduled `JobInfo` should still report id 1, so the persisted job keeps its identity.

@@ -1,8 +1,9 @@
 /*
  * JobService that, when run, starts the app-lock and screen-lock services if their managers say
  * so, lets the float-window controller show the window if allowed, and starts the security service
- * if it is not running. scheduleJob replaces every pending job of the app with one persisted job
- * under id 1.
+ * if it is not running. scheduleJob replaces the pending keep-alive job under id 1 with a new
+ * persisted one; cancelJob and isJobScheduled stop or query that job. None of them touch other
+ * jobs of the app.
  */
 package security.antivirus.power.boost.master.clean.service;
 
@@ -20,6 +21,9 @@
 import security.antivirus.power.boost.master.clean.util.ServiceUtils;
 
 public class PowerKeepJobService extends JobService {
+
+    // Id of the keep-alive job; scheduling and cancelling only ever touch this id.
+    private static final int JOB_ID = 1;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -50,17 +54,46 @@
      */
     public static void scheduleJob() {
         // With a latency and a deadline but no period, the job runs once per scheduleJob call.
-        JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(DroidApplication.getAppContext(), PowerKeepJobService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(DroidApplication.getAppContext(), PowerKeepJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setMinimumLatency(600000L);
         builder.setOverrideDeadline(1800000L);
         builder.setPersisted(true);
-        JobScheduler jobScheduler = (JobScheduler) DroidApplication.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler();
         if (jobScheduler != null) {
-            // cancelAll drops every job this app scheduled, not only id 1, before the new one is
-            // scheduled.
-            jobScheduler.cancelAll();
+            // Only the keep-alive job is replaced; other jobs of the app stay scheduled.
+            jobScheduler.cancel(JOB_ID);
             jobScheduler.schedule(builder.build());
         }
     }
+
+    /*
+     * 取消保活job：只取消本job，不影响应用的其他job。
+     */
+    public static void cancelJob() {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler != null) {
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
+
+    /*
+     * 保活job是否仍在等待执行。
+     */
+    public static boolean isJobScheduled() {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler == null) {
+            return false;
+        }
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler) DroidApplication.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
